When the user switches video type while an earlier list request is still running, a late answer for the previous type still reaches the view and can replace or mix into the new list. Only results and errors for the currently selected type should be shown, and paging within one type must keep working.

loadVideoList takes a page and a typeId, and its observer passes whatever comes back straight to view.showVideoList or view.onVideoListError. Neither callback carries the typeId, so the view cannot tell which type an answer belongs to. Nothing ties an answer to the most recent selection either, so the order of arrival decides what the user sees.

Take loadVideoList(1, "1") followed by loadVideoList(1, "2"), with the second answer arriving first. Today the view gets the videos of type "2" and then those of type "1", although "2" is selected. With a generation number that advances whenever the type changes, the first call holds 1 and the second holds 2. The late answer for "1" finds listGeneration at 2 and is dropped. The same applies to a late failure, which would otherwise report an error for a list the user has already left.

I count type changes and not every call, because loadVideoList(1, "1") and loadVideoList(2, "1") may overlap legitimately and both pages must be delivered. Comparing only the typeId on arrival would be simpler, but going from "1" to "2" and back to "1" would let the very first answer through next to the repeated request, giving the view the same page twice. Clearing disposables is no good either: it is probably shared with the presenter's other requests, which should not be cancelled by a type switch.

Objects.equals keeps a null typeId working as a value like any other. The counter is a plain int, since calls and callbacks probably both run on the main thread; that is worth checking. A test should pin down that a late success and a late error for the old type are both ignored, that two pages of one type both arrive, and that switching away and back delivers only the newer request. A refresh of page 1 within the same type behaves as it does now.

@@ -13,6 +13,7 @@
 import com.veldazo.library.httpapi.bean.ObjectResponse;
 
 import java.util.LinkedHashMap;
+import java.util.Objects;
 
 import app.base.BasePresenter;
 import app.video2.VideoBean;
@@ -22,6 +23,10 @@
 @ModuleAnnotation("APP")
 public class VideoPresenter extends BasePresenter<VideoView> {
 
+    // Type of the latest list request, and a counter that advances each time that type changes.
+    private String listTypeId;
+    private int listGeneration;
+
     /**
      * 分页加载视频列表
      *
@@ -29,6 +34,13 @@
      * @param typeId 视频类型
      */
     public void loadVideoList(int page, String typeId) {
+        // Pages of one type share a generation; switching type makes pending answers stale.
+        if (!Objects.equals(typeId, listTypeId)) {
+            listTypeId = typeId;
+            listGeneration++;
+        }
+        final int generation = listGeneration;
+
         LinkedHashMap<String, Object> map = new LinkedHashMap<>();
         // Page size is fixed at 20; only pageNum changes between calls with the same typeId.
         map.put("pageSize", 20);
@@ -42,6 +54,9 @@
                 .subscribe(new BaseResponseObserver<ListResponse<VideoBean>>(disposables) {
                     @Override
                     protected void handleError2(int code, String msg) {
+                        if (generation != listGeneration) {
+                            return;
+                        }
                         // List errors go to the view with their code and message rather than as a
                         // toast, so the view decides how to show them.
                         view.onVideoListError(code, msg);
@@ -49,6 +64,9 @@
 
                     @Override
                     protected void handleData(ListResponse<VideoBean> result) {
+                        if (generation != listGeneration) {
+                            return;
+                        }
                         view.showVideoList(result.getData());
                     }
                 });
